The tools screen always shows all of its tiles, in a fixed order, and the only way to reach a tool is to look through the grid. With twelve entries, and more likely over time, finding one by eye is slow. Please add a search field above the tiles that narrows them as the user types, matching any part of a tile's title. Surrounding spaces should not matter, an empty search should show every tool as today, and a search with no match should say so. The text should be easy to clear and should survive rotation.

The screen body is a Column with a 20dp Spacer followed by ToolGrid(). ToolGrid takes no arguments and reads the fragment's items list directly: the count is items.size and each cell looks up items[it]. Nothing between the list and the grid can narrow what is drawn, so the user always gets all 12 entries, and finding one means scanning labels. The title is the natural thing to search, because it is the text the user sees on the tile.

The grid's height is the part that makes this more than a filter. It is fixed at 600dp, because a lazy grid cannot measure itself inside a vertically scrolling parent, and 600dp is exactly six rows of 100dp. If I only filtered the list, a search leaving two tiles would draw one row and keep 500dp of empty space below it. The height therefore has to follow the number of tiles actually shown. That also removes the existing limit, where a thirteenth entry would overflow the grid.

I give ToolGrid a tools parameter that defaults to items. A call without arguments still compiles and still draws the full list, and the grid stays unaware of searching: it draws whatever it receives. The row count is (tools.size + 1) / 2, which rounds up for an odd number of tiles, and the height is that count times 100dp. The grid keeps its two fixed columns, so the 2 in that expression has to agree with the column count, and I say so in the comment.

The alternative would be to drop the lazy grid and build plain rows in the Column, which would size themselves. For this few tiles that would work, but it would rewrite the layout for a feature that only needs a different list and height. Filtering inside ToolGrid would be another option, but then the grid would also have to own the search text and the message for an empty result. Keeping the text and the filter in the screen body leaves each composable with one job.

The query lives in rememberSaveable rather than remember, because otherwise a rotation that recreates the activity would throw away what the user typed. A String can be saved without a custom Saver. Restoring also depends on the hosting view's state being saved in the usual way, which is probably the case here but is worth checking on a device along with rotation. The field itself receives the text and a callback, so it holds no state of its own.

Matching uses contains on the trimmed query. Trimming matters because keyboards often leave a trailing space after a suggestion, and without it a correct word would find nothing. It also covers the blank case without a special branch: a query of only spaces trims to an empty string, every title contains the empty string, and the full list comes back in its original order, since filter preserves order. Each tile receives the same ListItem object as before, so its title, which the click handling depends on, is unchanged.

Two inputs show the effect. With an empty query, today's lines draw 12 tiles in a 600dp grid; the new lines also pass 12 tiles, compute (12 + 1) / 2 = 6 rows and arrive at the same 600dp. Today there is nowhere to type 放大镜 followed by a space. With the field in place, that query trims to 放大镜, the entry with that title matches, and if it is the only match the grid is one row of 100dp. A query that leaves five tiles gives three rows and 300dp.

When nothing matches, I show a short line of text instead of a zero-height grid, because a blank page could look like a failure. One consequence needs accepting: while a user composes Chinese text from Latin letters, the field may report those letters before the characters are chosen, so the message can appear briefly. It disappears once the characters are committed, and working around it would mean tracking the composition range, which seems too much for this screen.

The field has a clear button that appears only while there is text, reusing the Close icon and the IconButton already used in the file. The field and a 12dp gap sit between the existing 20dp gap and the grid, so the tiles start lower than today even with no search. The field and that shift are the only visible differences for someone who never types. Several comments describe the grid as always showing every entry or as fixed at 600dp, and they have to be corrected along with the behaviour.

A test should pin down that an empty or blank query shows all entries in list order, that a partial title narrows the grid, and that surrounding spaces change nothing. It should also check that an unmatched query shows the message and no tiles, that the clear button restores the full grid, and that a filtered tile still opens its own tool. An odd number of matches deserves its own case, because rounding down there would leave the last tile outside the grid's height.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of tool tiles inside a fragment, drawn with Jetpack Compose in a ComposeView, and
  * opens a tool screen when a tile is tapped. The items list drives both sides. The grid draws one
- * tile per entry, and the tile's click handler chooses its action by matching the entry's title
+ * tile per entry whose title contains the search text, or every entry when the search is blank.
+ * The tile's click handler chooses its action by matching the entry's title
  * string. If a title is added or renamed in items without a matching branch in ListItemRow, the
  * tile still shows but tapping it does nothing.
  */
@@ -33,6 +34,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
@@ -40,6 +42,10 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -76,8 +82,8 @@
     )
 
     /**
-     * List order is grid order: two tiles per row, left to right. The 12 entries give 6 rows of
-     * 100dp, which exactly fills the 600dp grid height set in ToolGrid.
+     * List order is grid order: two tiles per row, left to right. A search hides entries but keeps
+     * this order. ToolGrid derives its height from the number of tiles shown.
      */
     val items = listOf(
         ListItem("放大镜", R.drawable.icon_fdj, R.drawable.icon_enter_blue),
@@ -143,9 +149,24 @@
                     .padding(horizontal = 20.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Leaves a 20dp gap between the top bar and the first row of tiles.
+                // Leaves a 20dp gap between the top bar and the search field.
                 Spacer(Modifier.height(20.dp))
-                ToolGrid()
+                // Saveable state keeps the search text across a rotation.
+                var query by rememberSaveable { mutableStateOf("") }
+                SearchField(query, onQueryChange = { query = it })
+                Spacer(Modifier.height(12.dp))
+                // Surrounding spaces are ignored, so an empty or blank search matches every tool.
+                val matches = items.filter { it.title.contains(query.trim()) }
+                if (matches.isEmpty()) {
+                    Text(
+                        "没有找到相关工具",
+                        Modifier.padding(top = 20.dp),
+                        fontSize = 16.sp,
+                        color = Color(0xFF131415),
+                    )
+                } else {
+                    ToolGrid(matches)
+                }
             }
         }
     }
@@ -178,23 +199,43 @@
     }
 
     @Composable
-    fun ToolGrid() {
+    fun SearchField(query: String, onQueryChange: (String) -> Unit) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("搜索工具") },
+            singleLine = true,
+            trailingIcon = {
+                // The clear button only shows while there is text to clear.
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Filled.Close, contentDescription = "清除")
+                    }
+                }
+            },
+        )
+    }
+
+    @Composable
+    fun ToolGrid(tools: List<ListItem> = items) {
         // The grid sits inside a vertically scrolling Column. A lazy grid cannot measure against
-        // the unbounded height such a parent gives, so it needs a fixed height. 600dp fits 12
-        // items in 2 columns at 100dp per row, and more items would overflow it.
+        // the unbounded height such a parent gives, so it needs an explicit height: 100dp per row,
+        // with the row count rounded up for the 2 columns set below.
+        val rows = (tools.size + 1) / 2
         LazyVerticalGrid(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(600.dp),
+                .height((rows * 100).dp),
             columns = GridCells.Fixed(2),
             state = rememberLazyGridState()
         ) {
             items(
-                count = items.size,
+                count = tools.size,
             ) {
-                // The index from items(count) is used to look up the fragment's list, so the grid
-                // always shows exactly items.size tiles.
-                items[it].let { toolItem ->
+                // The index from items(count) is used to look up the given list, so the grid
+                // always shows exactly tools.size tiles.
+                tools[it].let { toolItem ->
                     ListItemRow(toolItem)
                 }
             }
